The shared font registry can only grow. Once a Font is registered under a path, the only way to make it go away is to clear the whole shared instance. That drops every other font and the text-buffer cursor too, so everything has to be rebuilt just to swap one font. Registering a second Font under the same path hides the older one but keeps it in the list for good. A scene that reloads or replaces a single font needs to be able to unregister it by path and leave the rest of the registry and the cursor untouched.

The registry side of SqlStatement, used when kind is 0, has two operations. addItem appends a Font to the ArrayList. findItem walks that list from the last index down to 0 and returns the first Font whose path equals the argument, or null. Nothing ever takes an entry out. The one reset is clearSharedInstance, which nulls the static reference. The next getSharedInstance then builds a brand-new object with an empty list and no payload.

Because of that, one font cannot be replaced cleanly. Callers look fonts up by fixed paths such as "BelaData/enter_sansman.fnt" and the number fonts under "BelaData/number/". The activity clears the shared instance and then adds each font again, and the cursor that getPayload returns is lost along with the fonts. If a font is re-added without clearing, findItem does return the newer one, since it scans from the end. The older Font stays referenced forever, and the path can never go back to "not registered".

What I want is an operation that unregisters a path. It should remove every Font registered under that path and hand back the one findItem would have returned. That lets the caller release it. It must leave the other Fonts, the payload and kind alone. After it runs, findItem for that path returns null until someone calls addItem with that path again.

I considered removing only the newest match. That would quietly expose the older duplicate. A caller who "removed" a font would then get a different, stale Font back from findItem, which is worse than getting null. Removing all matches gives the path a clear meaning afterwards. I also considered removal by Font identity, but every caller finds fonts by path, and only the activity that adds them passes Font objects to the registry. So path is the natural key. I am not changing addItem to replace duplicates either. That would change ordering in the list, and nothing asks for it.

To avoid writing the backward scan twice, I want a private helper that returns the highest index at or below a given start whose Font has the path, or -1. findItem becomes a call to it starting from size() - 1. It returns the Font at that index, or null when the helper gives -1. That is exactly the current result, including the null when nothing matches. The comparison stays item.path.equals(path). So a Font with a null path still throws inside the scan as it does now, and a null argument still simply matches nothing.

The removal loop uses the same helper. It finds the last match, removes it with ArrayList.remove(int), remembers the first Font it removed, and searches again from index - 1. Removing at an index only shifts the elements after it, so everything below that index stays where it was. Continuing from index - 1 is therefore correct and visits each remaining candidate once. It needs no iterator and no new import, and it keeps the list's relative order for the Fonts that stay.

An example: the list holds A with path "x.fnt", then B with "y.fnt", then C with "x.fnt". Today findItem("x.fnt") gives C and findItem("y.fnt") gives B, and that stays the same. The new removeItem("x.fnt") removes index 2, then finds index 0 and removes it. The list is left as just B, and the method returns C. Afterwards findItem("x.fnt") is null and findItem("y.fnt") is still B. removeItem("z.fnt") on the original list returns null and leaves all three entries in place.

Like findItem and addItem, the new method needs the list to be an ArrayList of Font. That holds for the no-arg constructor and so for the shared instance. An instance built with the String constructor has a null list, and removing from it fails just as a lookup would. I will make the findItem comment say it covers removal too, rather than adding a separate guard.

The header comment and the class javadoc describe the registry as a place for lookups, so I will extend both to mention that fonts can be unregistered by path. The comment inside findItem about the newest Font winning stays true and stays with the lookup. None of the existing call sites change. getSharedInstance, clearSharedInstance, addItem and findItem keep their signatures and results.

A test should pin down several things. Removing a path with duplicates returns the newest of them and removes all of them. The surviving Fonts keep their order and are still found. Removing an unknown path returns null and changes nothing. A payload created with createPayload is still returned by getPayload after a removal. Adding a Font again after removing its path makes findItem return the new Font.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind, a list and a payload whose meaning depends on which constructor ran. The no-arg
- * constructor makes an empty ArrayList for Font lookups, while the String constructor stores the
+ * constructor makes an empty ArrayList for Font lookups and removals by path, while the String
+ * constructor stores the
  * SQL as payload with no list. A lazily created shared instance is reached through
  * getSharedInstance and dropped by clearSharedInstance. The payload is read back as a String by
  * getSql and toString, or as a SqlCursor by getPayload, so it must be read with the type it was
@@ -17,8 +18,9 @@
 import font.Font;
 
 /**
- * The game's font registry (kind 0): the Font list and the text-buffer cursor. Kind 1 holds a SQL
- * string.
+ * The game's font registry (kind 0): the Font list and the text-buffer cursor. Fonts are added with
+ * addItem, looked up with findItem and unregistered with removeItem, which leaves the other Fonts
+ * and the cursor in place. Kind 1 holds a SQL string.
  */
 public final class SqlStatement
 {
@@ -80,19 +82,26 @@
     }
 
     /**
-     * Needs the list to be an ArrayList of Font, as the no-arg constructor makes.
+     * Returns the highest index at or below from whose Font has the path, or -1 if there is none.
+     */
+    private int lastIndexOf(final String path, final int from) {
+        final ArrayList<Font> fonts = (ArrayList<Font>)this.list;
+        for (int i = from; i > -1; --i) {
+            if (fonts.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs the list to be an ArrayList of Font, as the no-arg constructor makes. The same holds
+     * for removeItem.
      */
     public final Font findItem(final String path) {
-        Font found = null;
         // Scans from the end, so the most recently added Font with the path wins; null if none.
-        for (int i = ((ArrayList)this.list).size() - 1; i > -1; --i) {
-            final Font item = ((ArrayList<Font>)this.list).get(i);
-            if (item.path.equals(path)) {
-                found = item;
-                break;
-            }
-        }
-        return found;
+        final int index = this.lastIndexOf(path, ((ArrayList)this.list).size() - 1);
+        return index > -1 ? ((ArrayList<Font>)this.list).get(index) : null;
     }
 
     public final SqlCursor getPayload() {
@@ -101,6 +110,27 @@
 
     public final void addItem(final Font font) {
         ((ArrayList)this.list).add(font);
+    }
+
+    /**
+     * Unregisters every Font registered with the path, so findItem returns null for it until a
+     * Font with that path is added again. Returns the most recently added of the removed Fonts,
+     * the one findItem would have returned, or null if none had the path. The other Fonts keep
+     * their order, and the payload is left as it is.
+     */
+    public final Font removeItem(final String path) {
+        final ArrayList<Font> fonts = (ArrayList<Font>)this.list;
+        Font newest = null;
+        int index = this.lastIndexOf(path, fonts.size() - 1);
+        while (index > -1) {
+            final Font removed = fonts.remove(index);
+            if (newest == null) {
+                newest = removed;
+            }
+            // Removal only shifts later entries, so everything below index is still in place.
+            index = this.lastIndexOf(path, index - 1);
+        }
+        return newest;
     }
 
     @Override
